The four string fields of Store (code, label, type, unit) each repeat the same value logic twice in the adapter. On write, every one copies the same null check and the same flush-then-string sequence. On read, every one copies the same rule: a boolean token becomes its text, a null clears the field, anything else goes through nextString. Because that rule lives in eight near-identical copies, a fix to one copy can easily miss the others, and a new string field invites a ninth. String fields should share one write path and one read path. The JSON produced and accepted must stay exactly as it is.

The adapter writes a Store as one JSON object and reads one back. Of its ten fields, four are plain strings: code, label, type and unit. On the write side, each string field has a guard, a call to fieldWriter.writeFieldName with the field's id (425, 393, 512, 330), and then the same twelve-line block. That block copies the field into a local named text. If text is null, it calls writer.nullValue(). Otherwise it calls writer.writeDeferredName(), writer.beforeValue() and writer.string(text). The only difference between the four copies is which store field is read.

The read side repeats itself the same way. The cases for ids 403, 653, 341 and 615 all branch on notNull. When the value is not null, they pick between reader.nextString() and java.lang.Boolean.toString(reader.nextBoolean()) based on whether the peeked token is BOOLEAN. When it is null, they set the field to null and call reader.nextNull(). The comment that explains the boolean-to-text rule sits only in the label case. The other three cases just say "with the same handling as label" or nothing at all. So the rule has one written explanation and four separate implementations.

The duplication exists because every field's handling is spelled out inline, including the parts that do not depend on which field it is. The name id, the field being assigned and the guard do depend on the field, and those must stay at each site. The value encoding and decoding for a string do not depend on the field. That part is what I want to pull out.

I plan two private static helpers next to rethrow. The first, writeString(JsonWriter, String), holds the null-or-flush-and-string block exactly as written today. Each write site then shrinks to the writeFieldName call followed by writeString(writer, store.code) and its equivalents. The second, readString(JsonReader3, boolean notNull), returns the decoded string when notNull is true. When it is false, it calls reader.nextNull() and returns null. Each read case becomes a single assignment such as store.label = readString(reader, notNull).

I pass notNull into readString instead of having the helper peek for NULL itself, for two reasons. The read loop already computes notNull before the switch, and the comment there explains why the check happens before dispatch. Keeping that one check and handing its result down keeps the loop's structure and its comment accurate. Peeking again inside the helper would not change behaviour, but it would duplicate the check the loop already makes, and the stated point is to remove duplication.

I also considered folding the guard and the writeFieldName call into the write helper, for example by passing the id and the value. I am leaving those at the call sites. The guard compares the store with the field value, which only makes sense next to the store. The ids are the most field-specific data in the method. Putting the name and the guard in a helper would hide the field order, and the write javadoc lists that order explicitly.

I am keeping the Double fields price, weight and discount, the ProfileRecord field and the two booleans out of this change on purpose. The Double and ProfileRecord write paths go through TypeResolver.resolve, the boolean write paths go through writer.value, and their read paths go through gson.getAdapter. Those paths differ in kind from the string handling and are already short. The two booleans also deliberately keep their value on a JSON null, which the comment at case 66 records. Folding them into a shared read helper would risk erasing that difference.

Both helpers must behave exactly like the code they replace. For writeString, the order of calls is unchanged: nullValue on null, otherwise writeDeferredName, beforeValue, then string. The helper is called right after fieldWriter.writeFieldName, just as the inline block was. Take a Store whose code is null and whose label is "A". Today the writer emits the name for id 425 followed by a JSON null, then the name for id 393 followed by the string "A". With the helper, the same calls happen in the same order, so the output is byte for byte the same.

The write path runs inside a try block that catches Throwable and passes it to rethrow. The JsonWriter methods may throw IOException, so I declare writeString with throws java.io.IOException. That declaration is legal whether or not those methods actually throw it. Since the call sites sit inside the existing try, any such exception still reaches the catch and leaves write unchanged through rethrow. The read side calls the reader without declaring anything today, so readString needs no throws clause and behaves the same way.

readString changes one detail of ordering. In the null branch, the old code assigned null to the field before calling nextNull. Now nextNull runs inside the helper first, and the assignment happens after the helper returns. The only way that difference could be observed is if nextNull throws. In that case the exception leaves read and the half-built store is discarded either way, so nobody can see it.

For a concrete read example, suppose the object has the name mapping to 403 with the value true. Today notNull is true and the peeked token is BOOLEAN, so label becomes "true". With the helper, the same test on the same token again yields "true". Now suppose the name mapping to 615 has the value null. Today unit is set to null and the null token is consumed. The helper consumes the null token and returns null, so unit ends up null and the reader is in the same position. A string value such as "kg" goes through nextString in both versions.

Some comments have to move so they stay true. The boolean-to-text explanation currently sits inside the label case. Once that logic lives in the helper, the comment belongs on readString's javadoc, with a shorter version kept at the label case so that the "same handling as label" remark on code still points somewhere meaningful. The comments on the write side, such as "with the same null handling as code" and the code comment describing null versus flush-then-text, remain accurate because writeString does exactly that. The class header says strings are handled directly rather than through Gson adapters. That is still true, since the helpers call the writer and reader themselves.

Nothing outside this class calls these string paths, and the helpers are private, so no public signature changes. The write, read and constructor signatures stay as they are. The ids, the field order and the encoding of every value also stay as they are, so stored JSON and anything reading it are unaffected.

A test should round-trip a Store with all four strings set, then again with all four null. It should assert that the written JSON is identical before and after the change and that reading it back restores each field. A second test should feed JSON where each of the four string names carries true or false and check that the result is "true" or "false". A third should send an explicit null for each string name onto a Store whose fields would otherwise be non-null, confirm the field ends up null, and confirm that the reader continues correctly with the next name. A number token on a string field is probably accepted by nextString as text, and that case is worth pinning down too, since both versions route it the same way.

@@ -88,18 +88,7 @@
                 // Id 425 names code; a null string is written as a JSON null, otherwise the name
                 // is flushed before the text value.
                 fieldWriter.writeFieldName(writer, 425);
-                java.lang.String text = store.code;
-                if (text == null)
-                {
-
-                    writer.nullValue();
-                } else
-                {
-
-                    writer.writeDeferredName();
-                    writer.beforeValue();
-                    writer.string(text);
-                }
+                writeString(writer, store.code);
             }
 
             if ((Object) store != store.price) {
@@ -114,36 +103,14 @@
 
                 // Id 393 names label, with the same null handling as code.
                 fieldWriter.writeFieldName(writer, 393);
-                java.lang.String text = store.label;
-                if (text == null)
-                {
-
-                    writer.nullValue();
-                } else
-                {
-
-                    writer.writeDeferredName();
-                    writer.beforeValue();
-                    writer.string(text);
-                }
+                writeString(writer, store.label);
             }
             if ((Object) store != store.type)
             {
 
                 // Id 512 names type, with the same null handling as code.
                 fieldWriter.writeFieldName(writer, 512);
-                java.lang.String text = store.type;
-                if (text == null)
-                {
-
-                    writer.nullValue();
-                } else
-                {
-
-                    writer.writeDeferredName();
-                    writer.beforeValue();
-                    writer.string(text);
-                }
+                writeString(writer, store.type);
             }
 
                 // active (id 652) and enabled (id 422) have no guard and are written on every
@@ -173,18 +140,7 @@
 
                 // Id 330 names unit, the last field before the object is closed.
                 fieldWriter.writeFieldName(writer, 330);
-                java.lang.String text = store.unit;
-                if (text == null)
-                {
-
-                    writer.nullValue();
-                } else
-                {
-
-                    writer.writeDeferredName();
-                    writer.beforeValue();
-                    writer.string(text);
-                }
+                writeString(writer, store.unit);
             }
             // Closes the nesting pushed at the start and writes the closing brace.
             writer.close(3, 5, "}");
@@ -254,26 +210,13 @@
 
                             // Id 403 fills label.
                             case 403:
-                                if (notNull) {
-                                    // A boolean token is accepted and stored as text, so true
-                                    // becomes "true"; any other non-null token is read with
-                                    // nextString.
-                                    store.label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-                                            java.lang.Boolean.toString(reader.nextBoolean());
-                                } else {
-                                    store.label = null;
-                                    reader.nextNull();
-                                }
+                                // A boolean token is accepted and stored as text, so true
+                                // becomes "true"; a null clears the field.
+                                store.label = readString(reader, notNull);
                                 break;
                             // Id 653 fills code, with the same handling as label.
                             case 653:
-                                if (notNull) {
-                                    store.code = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-                                            java.lang.Boolean.toString(reader.nextBoolean());
-                                } else {
-                                    store.code = null;
-                                    reader.nextNull();
-                                }
+                                store.code = readString(reader, notNull);
                                 break;
                             // Id 508 fills price through the Double adapter.
                             case 508:
@@ -287,13 +230,7 @@
 
                             // Id 341 fills type.
                             case 341:
-                                if (notNull) {
-                                    store.type = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-                                            java.lang.Boolean.toString(reader.nextBoolean());
-                                } else {
-                                    store.type = null;
-                                    reader.nextNull();
-                                }
+                                store.type = readString(reader, notNull);
                                 break;
 
                             // Id 66 fills enabled; for this id and for 165, a JSON null is
@@ -321,13 +258,7 @@
                                 break;
                             // Id 615 fills unit.
                             case 615:
-                                if (notNull) {
-                                    store.unit = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-                                            java.lang.Boolean.toString(reader.nextBoolean());
-                                } else {
-                                    store.unit = null;
-                                    reader.nextNull();
-                                }
+                                store.unit = readString(reader, notNull);
                                 break;
                             // Id 233 fills discount.
                             case 233:
@@ -369,6 +300,42 @@
     }
 
     /**
+     * Writes a string value after its name: a null string becomes a JSON null, otherwise the
+     * pending name and separator are flushed before the text goes out.
+     */
+    private static void writeString(JsonWriter writer, java.lang.String text)
+        throws java.io.IOException
+    {
+        if (text == null)
+        {
+
+            writer.nullValue();
+        } else
+        {
+
+            writer.writeDeferredName();
+            writer.beforeValue();
+            writer.string(text);
+        }
+    }
+
+    /**
+     * Reads a string field value. A JSON null is consumed and yields null; a boolean token is
+     * accepted and returned as text, so true becomes "true"; any other token is read with
+     * nextString.
+     */
+    private static java.lang.String readString(JsonReader3 reader, boolean notNull)
+    {
+        if (notNull)
+        {
+            return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
+                    java.lang.Boolean.toString(reader.nextBoolean());
+        }
+        reader.nextNull();
+        return null;
+    }
+
+    /**
      * Generic throw helper: the unchecked cast to T lets a checked Throwable pass without being
      * declared. The RuntimeException return type only lets callers write throw rethrow(...); the
      * method never returns normally.
